When a picked background picture fails to upload, the progress dialog simply closes. Nothing says that the background was not added, and the only way on is to pick the picture again and sit through its processing a second time. Please tell the user about the failure and let them try the same picture again without it being processed anew. If the picture itself could not be processed, including when the result is an empty file, say so, upload nothing and offer to choose another picture. Cancelling the upload should stay silent.

The weak spot is in onPostExecute of BGUploadTask. When the url it receives is null, it dismisses the progress dialog and returns. The user sees the dialog vanish, which is also what happens just before a successful selection, except that here no background follows. Nothing on the screen separates a failure from a glitch, and nothing offers a next step. For someone adding backgrounds over a poor connection that is the most likely thing to go wrong, and it is the one outcome the code says nothing about.

A null url also stands for two quite different situations. In doInBackground, url stays null when outFile is missing, and it stays null when uploadData returns false. The first means the picture could not be turned into something to send; the second means the picture is fine and the transfer did not work. The sensible next step differs: sending again may well help in the second case, while in the first the same file would probably fail the same way, so another picture is the better offer.

So the task has to keep more than the url. I want it to remember the source file and whatever was prepared from it, and let onPostExecute pass both to one method on the fragment that puts up the prompt. If something was prepared, the prompt says the upload failed and offers a retry. If nothing was, it says the picture could not be processed and its main button opens the picker again. Both variants have a cancel button that does nothing more.

The cheapest retry would be to start over with the same source file. That works, but it repeats the whole preparation, including compressImage, which decodes the picture and writes the output file. After a failed transfer that output normally still sits on disk, so doing it again only makes the user wait. I prefer to carry the finished file and its target URL from the failed attempt to the next one. The two belong together, so a tiny holder class is clearer than two loose fields.

For this, doInBackground splits naturally in two. Everything that works out the extension, the names and the output file becomes prepareBackground, which takes the path and returns the holder or null. What remains in doInBackground is short: prepare unless a usable prepared picture was handed in, then build the UploadParam and call uploadData as before. The upload call and its progress callback stay as they are, so the dialog shows progress on a retry just as on the first attempt.

A retry needs a new task object, because an AsyncTask may be executed only once. That is why the prepared picture goes in through the constructor instead of the failed task being reused. uploadBackground keeps its signature and passes null, which means a first attempt. Any subclass or caller that uses this protected method still works, and it gets the new prompt without doing anything.

A prepared file could disappear between the attempts, for example if the storage is cleaned while the prompt is open. doInBackground therefore checks that the handed-in file still exists and prepares it afresh from the source if it does not. This is the reason the source travels along with the prepared picture on a retry, even though it is normally not needed there.

The existing check on the output is outFile.exists(), and that is weaker than it looks. The comment at the end of compressImage says the file is returned even if both writes failed. A write that opens the file and then fails can leave an empty file behind, and such a file exists. The present code then hands it to the uploader, and if the server accepts it, an empty background is selected. Testing length() == 0 covers both cases, since File.length() gives 0 for a file that does not exist. The comment in compressImage has to say so too.

Take /sd/pic.png, which is processed into a non-empty output, and let uploadData return false. Today url remains null, the progress dialog closes and onPostExecute returns, so the user is left with nothing. With the change, doInBackground still returns null, but prepared holds the output file and its URL, so the prompt reads 背景上传失败 with a 重试 button. Pressing it starts a second task that finds the file in place and goes directly to uploadData. If that returns true, the url is delivered and the selection runs as it does after a first attempt.

Now take a picture whose output ends up with 0 bytes. At present exists() is true, so the block is entered and the empty file is sent. With the change, prepareBackground returns null, uploadData is not called, and the prompt reads 图片处理失败 with a 重新选择 button. That button should do exactly what the add tile does, so I move the picker intent out of onItemClick into pickBackground and call it from both places, with the same extra and the same request code.

Cancelling has to stay silent, and it does. The platform does not call onPostExecute for a cancelled task, and the isCancelled() check there remains around everything, including the prompt. A user who stops the upload on purpose is not asked whether to retry it. If a second attempt fails, the prompt appears again with the same prepared picture, so there is no limit on attempts; each one is a deliberate tap, which makes a counter unnecessary.

The task can outlive the screen. Building a dialog on a missing or finishing activity would crash, and today's quiet return carries no such risk, so I must not introduce one. showUploadFailure fetches the activity first and returns if it is null or finishing. In that situation the failure goes unannounced, which is acceptable, as there is no longer a screen on which to announce it.

For the prompt I use the platform's AlertDialog, which needs one import; DialogInterface is already used in this class. A toast would be less code, but it cannot offer the retry, which is half of the point. The texts are literals in the code because this change keeps to one file; they could move to string resources later, together with the rest.

Tests should pin down the branches. A failed upload with a non-empty output shows the retry prompt, and retrying sends the same file to the same URL without calling compressImage. An empty or missing output shows the other prompt and never reaches uploadData. A prepared file deleted before the retry is made again. A cancelled task shows no prompt, and neither does one that ends after the activity is gone. A successful upload still selects the background in stretch mode with no prompt at all.

@@ -9,6 +9,7 @@
 package com.obdedex.com.editor.ui.bg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,9 +195,7 @@
         // The add tile starts photo picking instead of selecting; every other item goes to the
         // parent's click handling.
         if(model instanceof ResourceData && TextUtils.equals(ID_ADD, ((ResourceData) model).getResId())) {
-            Intent intent = new Intent(getContext(), PhotoPickActivity.class);
-            intent.putExtra("type", "background");
-            startActivityForResult(intent, REQUEST_CODE_ADD_BACKGROUND);
+            pickBackground();
         } else {
             super.onItemClick(model, position);
         }
@@ -217,16 +216,69 @@
     }
 
     protected void uploadBackground(final File file) {
-        BGUploadTask task = new BGUploadTask();
-        task.execute(file);
+        new BGUploadTask(null).execute(file);
+    }
+
+    private void pickBackground() {
+        Intent intent = new Intent(getContext(), PhotoPickActivity.class);
+        intent.putExtra("type", "background");
+        startActivityForResult(intent, REQUEST_CODE_ADD_BACKGROUND);
+    }
+
+    /**
+     * Tells the user that no background was added. A prepared picture can be sent again; when
+     * prepared is null the picture itself was the problem, so another one can be picked instead.
+     */
+    private void showUploadFailure(final File source, final PreparedBackground prepared) {
+        Activity activity = getActivity();
+        // The screen may have gone away while the task was running.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final boolean canRetry = prepared != null;
+        new AlertDialog.Builder(activity)
+                .setMessage(canRetry ? "背景上传失败" : "图片处理失败")
+                .setPositiveButton(canRetry ? "重试" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canRetry) {
+                            new BGUploadTask(prepared).execute(source);
+                        } else {
+                            pickBackground();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A local file that is ready to be sent, with the URL it has once it is uploaded.
+     */
+    private static class PreparedBackground {
+        final String url;
+        final File file;
+
+        PreparedBackground(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
     }
 
     /**
      * Runs the upload off the main thread: a File goes in, Float progress from 0 to 1 is
-     * published, and the result is the uploaded URL or null.
+     * published, and the result is the uploaded URL or null. A picture prepared by an earlier
+     * attempt can be handed in, so that a retry does not process it again.
      */
     private class BGUploadTask extends AsyncTask<File, Float, String> {
         ProgressDialog progressDialog;
+        File source;
+        PreparedBackground prepared;
+
+        BGUploadTask(@Nullable PreparedBackground prepared) {
+            this.prepared = prepared;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,11 +298,12 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // After a cancel, nothing is selected. A null URL means the upload did not succeed,
-            // and only the dialog is dismissed.
+            // After a cancel, nothing is selected or shown. A null URL means the upload did not
+            // succeed, and the user is asked how to go on.
             if(!isCancelled()) {
                 progressDialog.dismiss();
                 if(url == null) {
+                    showUploadFailure(source, prepared);
                     return;
                 }
 
@@ -270,10 +323,11 @@
             progressDialog.setProgress((int) (values[0]*100));
         }
 
-        @Override
-        protected String doInBackground(File... params) {
-            String url = null;
-            String path = params[0].getAbsolutePath();
+        /**
+         * Writes the picture to the file that will be sent. Returns null if that gave no content.
+         */
+        @Nullable
+        private PreparedBackground prepareBackground(String path) {
             // 获得原图后缀名
             String ext = ".jpg";
             // The extension is everything from the last '.', e.g. "/sd/pic.png" gives ".png"; with
@@ -304,16 +358,32 @@
             // same file in the background folder.
             File outFile = compressImage(path, outFileName);
 
-            if(outFile != null && outFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if(outFile == null || outFile.length() == 0) {
+                return null;
+            }
+            return new PreparedBackground(outUrl, outFile);
+        }
+
+        @Override
+        protected String doInBackground(File... params) {
+            String url = null;
+            source = params[0];
+            // On a retry the file of the earlier attempt is reused, unless it has been removed.
+            if(prepared == null || !prepared.file.exists()) {
+                prepared = prepareBackground(source.getAbsolutePath());
+            }
+
+            if(prepared != null) {
                 // The file is usually a JPEG re-encoded by compressImage; only the fallback copy
                 // keeps the original bytes.
-                UploadParam param = UploadParam.fromJPGFile(outUrl, outFile.getAbsolutePath());
+                UploadParam param = UploadParam.fromJPGFile(prepared.url, prepared.file.getAbsolutePath());
                 boolean success = UploadService.getInstance().uploadData(param, mOSSProgressCallback);
 
-                // Only a successful upload returns the URL; a missing output file or a failed
-                // upload returns null.
+                // Only a successful upload returns the URL; a missing or empty output file or a
+                // failed upload returns null.
                 if(success) {
-                    url = outUrl;
+                    url = prepared.url;
                 }
             }
             return url;
@@ -357,7 +427,7 @@
                     Lg.e("EditorResSelectFragment", "BGUploadTask.doInBackground：复制图片失败", e1);
                 }
             }
-            // Returned even if both writes failed; the caller checks that the file exists.
+            // Returned even if both writes failed; the caller checks that the file has content.
             return outFile;
         }
 
